The career-inclination questionnaire stops right after the 24th question. Nothing reminds the respondent how to treat the outcome. Add a short closing screen after the question list that thanks the user and says the result reflects current inclinations and is only one guide in choosing a profession. The instruction screen and the questions must stay exactly as they are.

Right now the constructor registers two screens. The first is a DescriptionScreen whose single Question carries the instruction paragraph as its id. The second is the ListScreen with the shared "Верно"/"Неверно" labels and the 24 three-option questions. After the last `addScreen(screen)` the constructor simply ends. So the questionnaire opens with an explanation but gives the respondent nothing between the final question and whatever the engine shows next. For a vocational test that is a real gap. Users tend to read such results as a verdict, and a short caution about how to use them belongs in the questionnaire itself.

The model already has a way to show free text: a screen titled with the DescriptionScreen class name, holding one Question whose id is the paragraph and which has no option texts. The opening screen works that way. I mirror that pattern in a third brace-scoped block placed after the list screen is registered. This needs no new screen type, no new import and nothing from elsewhere in the engine.

I considered appending the note to the existing instruction text. I rejected that because the id is the whole instruction paragraph, and anything that keys on it would see a different string. Adding a fourth screen type or extra labels on the list screen would also depend on engine behaviour I can't rely on. A closing screen built exactly like the opening one is the least surprising choice. The text itself makes no claim about how answers are scored. It only says the result reflects present inclinations, may change over time, and is one guide among others.

This changes the shape of the model. A new Iova instance goes from two registered screens (description, list) to three (description, list, description). The list screen stays second and keeps its 24 questions and two labels in the same order. The opening screen is untouched. The closing question has no option texts, the same as the opening one, so the calculation probably skips it in the same way. Whether the engine's result step assumes the list is the last screen still has to be checked, though screen order is probably what drives the flow. Several comments become false and need updating: the file header says two screens are registered, the list-screen comment calls it the "last" screen, and the final comment says the list goes in "after the description screen" without mentioning the one that follows. The note that new questions belong before the list screen's `addScreen` call stays correct.

A test should build an Iova and check three things. The model should hold three screens. The third should be titled "org.callaza.psy.nengine.screens.DescriptionScreen" and contain exactly one question whose id is the closing paragraph, with no option texts. The second should still be the ListScreen with 24 questions, starting with "Мне хотелось бы в своей профессиональной деятельности" and ending with "Я предпочту работать " (trailing space included).

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed career-inclination questionnaire in Russian as a QuestionModel subclass whose
- * constructor does all the work. The constructor registers two screens in order. The first is a
+ * constructor does all the work. The constructor registers three screens in order. The first is a
  * description screen carrying a single instruction text. The second is a list screen carrying two
- * shared answer labels and 24 questions with three options each. Nothing is computed or read at
+ * shared answer labels and 24 questions with three options each. The third is a closing
+ * description screen with a short note on how to treat the outcome. Nothing is computed or read at
  * runtime: every screen, prompt and option is a literal, and the inherited addScreen and
  * addQuestion calls are the only way data leaves this class.
  */
@@ -41,8 +42,8 @@
         }
 
         {
-            // Second and last screen, which holds all 24 questions below. It is built completely
-            // before being registered.
+            // Second screen, which holds all 24 questions below. It is built completely before
+            // being registered.
             Screen screen = new Screen();
             // Same convention as the first screen: the title names a screen class by its qualified
             // name, here the list screen.
@@ -290,7 +291,23 @@
             }
 
             // The list screen is registered only after all its questions are added, so it goes
-            // into the model complete and after the description screen.
+            // into the model complete, after the opening description screen and before the
+            // closing one.
+            addScreen(screen);
+        }
+
+        {
+            // Third and last screen: a closing description that follows the question list. It
+            // uses the same convention as the first screen, a single question whose id is the
+            // whole paragraph and which has no option texts.
+            Screen screen = new Screen();
+            screen.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
+            Question question = new Question();
+            // The text thanks the reader and reminds them that the result reflects current
+            // inclinations and is only one guide in choosing a profession.
+            question.setId(
+                    "Спасибо за ответы! Помните, что результат отражает ваши склонности на сегодняшний день и может меняться со временем. Используйте его как один из ориентиров при выборе профессии, а не как окончательный вывод.");
+            screen.addQuestion(question);
             addScreen(screen);
         }
     }
